A port's IMS client cannot be cleanly replaced once it exists. initImsClient returns the existing client whatever state it is in, and getImsClient hides any client that is not CONNECTED, so a port whose client never registers has no SMS, USSD or DTMF service. The only workaround is to stop the client and init it again, but the stop is not awaited, so the new client starts while the old one is still shutting down. We need a supported way to restart one port's client, or several ports' clients, that waits for the old client to stop first. Callers also need to see a client's state whatever it is. Concurrent restarts of the same port must not fight each other, and a restart that is still running at shutdown must not leave a live client behind.

The service keeps at most one ImsSipClient per port id in imsSipClients. initImsClient creates it inside computeIfAbsent. That mapping function sleeps two seconds, builds the client, attaches the status listener and calls initImsSipClient. Once a value is stored, the function never runs again for that key. initImsClient then returns Optional.ofNullable of whatever is in the map, and the comment there says so directly: an existing client is returned whatever its status. getImsClient only hands out a client whose status is CONNECTED. The SMS, USSD and DTMF services all go through getImsClient(port.getPortId()), so a port whose client is stuck before CONNECTED gives them nothing. Nothing in the service can move that port forward.

The manual path is stopImsClient followed by initImsClient. stopImsClient removes the map entry first, clears the port's link and returns imsClient.stop(waitForCompletion). The one-argument form passes false. The comment there notes that removing first lets a fresh client be created while the old one stops. That is exactly the hazard. A caller that does not chain on the returned future gets a new client registering for the same port while the old one is still tearing down, and both would probably touch the same SIP stack listeners. Every caller that wants a restart would have to compose that sequence by hand, and two callers doing it at once for one port would interleave their stops and inits.

The service should therefore own the restart. restartImsClient(Port) returns a CompletableFuture<Optional<ImsSipClient>>. It stops the current client through the existing stopImsClient(port, true), waits for that future, and only then calls initImsClient(port). The result has the same shape initImsClient already returns, so callers can treat an empty result the same way in both places. A bulk form takes a Collection<Port> and completes with a Map<Integer, Boolean> from port id to whether the port has a client after its restart. Since the service does not keep Port objects, only clients, the caller has to supply the ports, much as it already does for initImsClient.

I considered reworking initImsClient itself, for example so that it replaces a client that is not CONNECTED. I decided against it. A client that was just created is INITIAL or CONNECTING for a while, and initImsClient would then tear down clients that are merely slow. It would also change what existing callers of initImsClient get, and the file promises that an existing client is returned whatever its status. Keeping restart as a separate, explicit request leaves that contract intact. The decision of when to restart stays with whoever watches the status listener.

To make that decision possible without the listener, a caller needs to see the state of a client that is not CONNECTED. getImsClient deliberately hides it, and its callers rely on that filter. I leave it as it is and add getImsClientStatus(int), which maps the stored client to getImsSipStatus and is empty when the port has no client. Using Optional.ofNullable(...).map(...) also gives an empty result if a client ever reports a null status, rather than throwing. A small isImsClientRestarting(int) reports whether a restart for the port is pending.

Concurrency is the delicate part. I keep one pending future per port id in a second ConcurrentHashMap. The restart builds its own CompletableFuture and claims the slot with putIfAbsent. If another restart is already there, that one's future is returned and nothing else happens. I deliberately do not use computeIfAbsent here, as initImsClient does. The cleanup callback removes the entry from the same map, and if the chain completed before the mapping function returned, that removal would run inside the mapping function. ConcurrentHashMap does not allow that. With putIfAbsent, the map operations happen outside any mapping function.

The chain starts from CompletableFuture.completedFuture(port).thenCompose(p -> stopImsClient(p, true)) rather than calling stopImsClient directly. If the client's stop throws synchronously, the exception then lands in the future instead of escaping restartImsClient and leaving the pending entry in place forever. A failed stop is logged and turned into false so the restart continues. By then stopImsClient has already removed the entry and cleared the port link, so creating a fresh client is the sensible next step.

The creation step runs with thenApplyAsync, on the common pool. I do not want it to run on whatever thread completes the stop future, which is probably a SIP stack or SuMux thread. initImsClient sleeps two seconds inside computeIfAbsent, and that should not hold such a thread. Restarts are rare per port, so the common pool can absorb the sleep. Cleanup removes the pending entry with remove(portId, restart) before completing the future. A caller that reacts to the result by restarting again therefore starts a new restart instead of getting the finished one back, and the two-argument remove cannot drop a newer entry.

Shutdown needs care. release currently just stops every mapped client without waiting. A restart whose creation step runs after that loop would put a live client into the map after shutdown, and nothing would ever stop it. I add a volatile shuttingDown flag. release sets it first and completes every pending restart future with an empty Optional. The creation helper checks the flag before calling initImsClient, and restartImsClient checks it on entry. Shutdown can still start during the two-second creation. For that case the helper checks the flag again afterwards and, if a client was created, stops it through stopImsClient and reports empty. If release has already completed the future, the chain's own complete is a no-op, which is what I want.

Take port 3, whose client sits in CONNECTING. Today initImsClient(port 3) returns Optional.of that same client, getImsClient(3) returns empty, and SMS on port 3 finds no client. After the change, restartImsClient(port 3) removes the client from the map and clears port 3's link. It waits for stop(true) and then creates a new client from the operator settings for port 3's lain, with channels again set to calls plus one. The future completes with that client. Meanwhile getImsClientStatus(3) reports the new client's state.

Now take two threads restarting port 3 at the same moment. Today, hand-written stop-and-init sequences would run twice, and one thread's stop could remove the client the other had just created. After the change the second putIfAbsent finds the first future, so there is exactly one stop, one creation and one shared result. In the bulk form, a port listed twice simply gets the same future twice, and the map keeps one entry for it. allOf may complete exceptionally if any restart failed. I use handle so the combined result is still produced, and each port maps to false when its own future completed exceptionally or with an empty Optional.

Other places need small updates. java.util.Collection, Map and LinkedHashMap must be imported; LinkedHashMap keeps the result in the order the ports were given. The header comment should describe restarting and its behaviour at shutdown. The comment in initImsClient should point to restart as the way to replace a client. The stopImsClient comment stays true as written. Existing results do not change: getImsClient, initImsClient, stopImsClient and generateNewIGateCallId return what they return today, and release still stops every client without waiting. Because a restarted client is built with the current imsStatusListener, restarting also picks up a status listener that was set after the first creation.

A test should pin down several things. With a client whose stop future is held open, no new client is created until that future completes. Two concurrent restarts of one port yield the same future and only one construction. A restart after completion creates another client. A restart requested after release completes empty at once. A pending restart completes empty when release runs. getImsClientStatus reports a CONNECTING client that getImsClient hides. The bulk result maps a port with missing operator settings to false.

@@ -1,13 +1,19 @@
 /*
  * Keeps one IMS SIP client per gateway port in a concurrent map keyed by port id. Each client is
  * created on demand from the operator settings found for the port's lain, and is stopped when
- * removed or at shutdown. Listeners set on the service are passed on: the status listener to each
+ * removed or at shutdown. A port's client can also be restarted: the old client is stopped and
+ * awaited before a fresh one is created, and concurrent restart requests for a port share one
+ * pending result; restarts still pending at shutdown finish empty and create no client.
+ * Listeners set on the service are passed on: the status listener to each
  * new client at creation, and the call listener when a client reports an incoming call. A shared
  * atomic counter supplies call ids. init must run before any client is created, and listeners
  * should be set before initImsClient, since later changes do not reach existing clients.
  */
 package upm.virtualgateway.ims;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +58,12 @@
     // Shared by all ports and starts at 0, so the first id is 1; after Integer.MAX_VALUE it wraps
     // to negative values.
     private final AtomicInteger iGateCallId = new AtomicInteger();
+    // One pending restart per port id; an entry is removed before its future completes, so a
+    // request made after completion starts a new restart.
+    private final ConcurrentHashMap<Integer, CompletableFuture<Optional<ImsSipClient>>> pendingRestarts =
+            new ConcurrentHashMap<>();
+    // Set at shutdown so that restarts still in progress create no new client.
+    private volatile boolean shuttingDown;
 
     ImsStatusListener imsStatusListener;
     ImsCallListener imsCallListener;
@@ -77,6 +89,9 @@
     @PreDestroy
     public void release() {
 
+        shuttingDown = true;
+        // Pending restarts finish empty; their later steps see the flag and create nothing.
+        pendingRestarts.values().forEach(restart -> restart.complete(Optional.empty()));
         // Stops without waiting; the returned futures are ignored.
         imsSipClients.values().forEach(client -> client.stop(false));
     }
@@ -118,6 +133,7 @@
         });
 
         // Empty when creation failed; an existing client is returned whatever its status.
+        // restartImsClient replaces a client that is stuck in an unwanted state.
         return Optional.ofNullable(sipClient);
     }
 
@@ -131,6 +147,16 @@
         }
 
         return Optional.empty();
+    }
+
+    // Unlike getImsClient, reports the client of the port in any state, so a caller can tell
+    // whether a restart is needed. Empty when the port has no client.
+    public Optional<ImsSipStatus> getImsClientStatus(int portId) {
+        return Optional.ofNullable(imsSipClients.get(portId)).map(ImsSipClient::getImsSipStatus);
+    }
+
+    public boolean isImsClientRestarting(int portId) {
+        return pendingRestarts.containsKey(portId);
     }
 
     public CompletableFuture<Boolean> stopImsClient(Port port) {
@@ -149,6 +175,68 @@
 
         // No client was registered for the port, so the result is false at once.
         return CompletableFuture.completedFuture(false);
+    }
+
+    /**
+     * Stops the port's current client, waits for it to finish stopping and then creates a fresh one
+     * from the operator settings. A request made while a restart of the same port is pending gets
+     * that restart's future. The result is empty when no new client could be created or when the
+     * service is shutting down.
+     */
+    public CompletableFuture<Optional<ImsSipClient>> restartImsClient(Port port) {
+
+        int portId = port.getPortId();
+        if (shuttingDown) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+
+        CompletableFuture<Optional<ImsSipClient>> restart = new CompletableFuture<>();
+        CompletableFuture<Optional<ImsSipClient>> pending = pendingRestarts.putIfAbsent(portId, restart);
+        if (pending != null) {
+            return pending;
+        }
+
+        logger.info("{}: Restarting ims sip client", port);
+        // Started from a completed future so that a stop throwing at once still ends in the chain.
+        CompletableFuture.completedFuture(port)
+                .thenCompose(p -> stopImsClient(p, true))
+                .exceptionally(ex -> {
+                    // A failed stop does not block the restart; the old client is already unmapped.
+                    logger.warn("{}: Stopping ims sip client failed, creating a new one anyway", port, ex);
+                    return false;
+                })
+                .thenApplyAsync(stopped -> createAfterStop(port))
+                .whenComplete((client, ex) -> {
+                    // Unmapped before completion so a caller reacting to the result can restart again.
+                    pendingRestarts.remove(portId, restart);
+                    if (ex != null) {
+                        logger.error("{}: Could not restart ims sip client", port, ex);
+                        restart.completeExceptionally(ex);
+                    } else {
+                        restart.complete(client);
+                    }
+                });
+        return restart;
+    }
+
+    /**
+     * Restarts the clients of all given ports. The result maps each port id to whether the port
+     * has a client after its restart; a port whose restart failed maps to false.
+     */
+    public CompletableFuture<Map<Integer, Boolean>> restartImsClients(Collection<Port> ports) {
+
+        Map<Integer, CompletableFuture<Optional<ImsSipClient>>> restarts = new LinkedHashMap<>();
+        for (Port port : ports) {
+            restarts.put(port.getPortId(), restartImsClient(port));
+        }
+
+        return CompletableFuture.allOf(restarts.values().toArray(new CompletableFuture<?>[0]))
+                .handle((ignored, ex) -> {
+                    Map<Integer, Boolean> result = new LinkedHashMap<>();
+                    restarts.forEach((portId, restart) -> result.put(portId,
+                            !restart.isCompletedExceptionally() && restart.join().isPresent()));
+                    return result;
+                });
     }
 
     public Configuration getConfiguration() {
@@ -202,4 +290,19 @@
         }
         return null;
     }
+
+    private Optional<ImsSipClient> createAfterStop(Port port) {
+
+        if (shuttingDown) {
+            return Optional.empty();
+        }
+        Optional<ImsSipClient> client = initImsClient(port);
+        // Shutdown may have begun while the client was being created; release has then already
+        // passed over the map, so the new client is stopped here.
+        if (shuttingDown && client.isPresent()) {
+            stopImsClient(port);
+            return Optional.empty();
+        }
+        return client;
+    }
 }
